Saving calendar sync settings can crash when a spinner has no valid selection. The reminder minutes and the number of past months are looked up by using the spinner's selected position directly as an index into their value arrays. A spinner reports -1 when nothing is selected, and its position can also run past the end of its value array if the two ever get out of step. Either case throws inside the delayed save, which takes the app down and loses the user's settings. Such a selection should fall back to the first value instead, so the save still goes through.

The runnable builds the result Bundle and hands it to the target listener. Two of the values come from a spinner. The reminder is `owner.owner.reminderValues[owner.owner.reminderSpinner.getSelectedItemPosition()]`. When creating, the past-months count is `owner.owner.pastMonthsValues[owner.owner.earlierEventsSpinner.getSelectedItemPosition()]`. Neither lookup checks the position. The comment above the reminder line already warns that the spinner and the array must stay in the same order, but nothing enforces it.

Android spinners return AdapterView.INVALID_POSITION, which is -1, from getSelectedItemPosition when nothing is selected. Indexing a Java array with -1 throws ArrayIndexOutOfBoundsException. The same happens if the spinner has more entries than the value array. This code runs in a Runnable that the save listener posts with postDelayed, so nothing up the stack catches the exception. The app crashes after the user has already confirmed, and the settings never reach the listener.

Take a reminderValues array with four entries as an example. Today, position 2 yields reminderValues[2], while position -1 or position 4 throws. With the fix, position 2 still yields reminderValues[2], and -1 or 4 yield reminderValues[0]. The Bundle then still carries "reminder_minutes" and onConfirmed is called as usual. The past-months lookup behaves the same way, and it only runs when isCreate is true.

I see three ways to handle a bad position. The first is to leave the key out of the Bundle. That changes what the receiver gets, and the receiver probably reads "reminder_minutes" and "NumPastMonths" without checking that they exist. The comment on the isCreate block already points out that a receiver handling an edit won't find those keys. The second is to skip the whole save. The user would then press save and nothing would happen, which is worse than the crash only because it fails silently. The third is to fall back to the first entry of the array, which is a value the dialog itself offers. That keeps the Bundle's shape unchanged and lets the save complete, so I take that route.

Both lookups need the same check, so I put it in one small static helper. It takes a position and an array length and returns a safe index: the position when 0 <= position < length, and 0 otherwise. Passing the length instead of the array keeps the helper independent of the element type of reminderValues and pastMonthsValues, so it works whether they are int[] or Integer[]. It also means I do not need to know the exact widget type of the spinner fields, and no new import is needed. The helper is package-private and static, and it touches no state, so it is easy to test on its own.

There is one edge case the fallback cannot cover: an empty value array. The helper returns 0 and indexing still throws. An empty array means the dialog has been set up wrongly, not that the user is in an unusual state, so I leave that crash in place rather than invent a value. Valid positions work exactly as before, so the values sent for normal selections do not change. The order of the Bundle keys and the rule that "view" and "NumPastMonths" are added only when creating also stay the same.

The comments need updating to match. The class header says the reminder and past-months values are read from the dialog at run time; it should also say that a missing or out-of-range selection falls back to the first value. The comment above the reminder line says the position indexes reminderValues directly. With the fix it goes through the helper, so that comment needs rewording while keeping the ordering warning.

A test should check the helper directly. It should return positions 0 and length - 1 unchanged, and it should return 0 for -1, for length, and for any larger value. A second test, using stubbed spinners that return -1, should check that onConfirmed is still called with "reminder_minutes" equal to reminderValues[0] and, when isCreate is true, "NumPastMonths" equal to pastMonthsValues[0].

@@ -2,8 +2,9 @@
  * Packs the confirmed calendar sync settings into a Bundle and hands it, with the dialog's request
  * code, to the dialog's target listener. Title, two-way flag and the two intervals come from the
  * click. Color, day hours, reminder, category field and, when creating, the view and past-months
- * count are read from the dialog fragment at run time. Nothing is sent if no target listener is
- * set.
+ * count are read from the dialog fragment at run time. A spinner with no selection, or with a
+ * position past the end of its value array, falls back to the first value instead of throwing.
+ * Nothing is sent if no target listener is set.
  */
 package com.evravex.spconnect3.calendar;
 
@@ -29,6 +30,20 @@
         this.nightIntervalMinutes = nightIntervalMinutes;
     }
 
+    /*
+     * Turns a spinner position into an index that is safe to use on a value array of the given
+     * length. A spinner reports -1 (AdapterView.INVALID_POSITION) when nothing is selected, and a
+     * spinner whose entries outnumber its array can report a position past the end; either would
+     * throw from inside this posted runnable. In those cases the first entry is used instead. An
+     * empty array is a setup error and is not covered.
+     */
+    static int safeIndex(int position, int length)
+    {
+        if (position < 0 || position >= length)
+            return 0;
+        return position;
+    }
+
     @Override
     public void run() {
         if (owner.owner.targetListener != null){
@@ -40,9 +55,11 @@
             extras.putInt("day_end_hour", owner.owner.dayEndHour);
             extras.putInt("sync_interval_day_minutes", dayIntervalMinutes);
             extras.putInt("sync_interval_night_minutes", nightIntervalMinutes);
-            // The reminder spinner position indexes reminderValues directly, so the spinner and
-            // the array must stay in the same order.
-            extras.putInt("reminder_minutes", owner.owner.reminderValues[owner.owner.reminderSpinner.getSelectedItemPosition()]);
+            // The reminder spinner position indexes reminderValues, so the spinner and the array
+            // must stay in the same order. A missing or out-of-range selection falls back to the
+            // first value rather than throwing.
+            int reminderPosition = safeIndex(owner.owner.reminderSpinner.getSelectedItemPosition(), owner.owner.reminderValues.length);
+            extras.putInt("reminder_minutes", owner.owner.reminderValues[reminderPosition]);
 
             if (owner.owner.selectedCategoryField != null){
                 extras.putParcelable("category_field", owner.owner.selectedCategoryField);
@@ -64,7 +81,10 @@
             // an edit won't find them.
             if (owner.owner.isCreate) {
                 extras.putParcelable("view", owner.owner.selectedView);
-                extras.putInt("NumPastMonths", owner.owner.pastMonthsValues[owner.owner.earlierEventsSpinner.getSelectedItemPosition()]);
+                // Same fallback as the reminder: a missing or out-of-range selection uses the
+                // first past-months value.
+                int pastMonthsPosition = safeIndex(owner.owner.earlierEventsSpinner.getSelectedItemPosition(), owner.owner.pastMonthsValues.length);
+                extras.putInt("NumPastMonths", owner.owner.pastMonthsValues[pastMonthsPosition]);
             }
             owner.owner.targetListener.onConfirmed(extras, owner.owner.requestCode);
 
